The watch-list test reads the computed columns only for the first two rows. It never checks the 最新 cell's value, and it checks the server name only for row 0. After the header-tap re-sort it compares codes but not whether each row's columns moved with its contract. The search test adds a single match and never looks at the watch list screen afterwards. A re-sort that shuffles codes but leaves stale cells, or an added code that never reaches the watch list, would pass. Every row should be checked before and after re-sorting, and search additions should be seen end to end.

The watch-list test saves the calls of one month in rising-strike order and waits until the adapter holds that many rows. It then checks the codes and the `zqmc` of row 0 only. Its cell loop runs `for (int i = 0; i < 2; i++)`, so from the third contract on nothing beyond the code and the colour is checked. Inside that loop cell 0, the 最新 price, is never compared with anything. The colour comparison sits in a separate loop that already covers every row. So the coverage is uneven: the colour is checked for all rows, while the values are checked for two rows and only some columns.

The bigger gap comes after the tap on the price column. The test waits until `shownCodes(list)` equals the server's order by price, then stops. It never checks that the cells of a row belong to the contract now at that position. Suppose the adapter sorted its code list but built the row views from data that still follows the old order. Row 0 would then show the code of the cheapest contract beside the price of the lowest strike, and the test would pass. That is the failure a re-sort is most likely to have, and it is the one not covered.

Rather than copy the two-row loop into a second place, I will move the per-row checks into one helper that takes the list, a row index and the instrument expected there. It asserts the row's `zqdm` and `zqmc` against the instrument, then reads the cells through the existing `cells` helper. It checks 涨跌, 涨幅, 成交量, 买入, 卖出, 仓差 and the Delta shape exactly as today. It also checks the 最新 cell against `server.market.quote(s).now`, and it checks that the price cell has the same colour as the change cell. Once the colour check is in the helper, the separate colour loop is no longer needed. It becomes part of one loop over every saved row, and a second loop over `byPrice` runs after the re-sort wait.

The helper needs `server`, so it is an instance method rather than a static one like `cells` and `shownCodes`. That is fine, because it is only called from test methods. The column comment that explains 5,17,23,6,160,72,73,...,502,172 moves onto the helper, since the assertions it describes now live there. The worked example about 0.1250 against 0.1200 goes with it.

For the 最新 cell I compare numerically with tolerance 1e-9, as the underlyings board test already does for `tv_listXz`. The bid and ask cells are pinned to `%.4f`, so the price is probably shown the same way. Still, parsing the cell keeps the check to the value, so a change in trailing zeros would not break it. For a call whose latest price is 0.1250, a cell reading "0.1250" parses to 0.125 and matches. A cell still holding another contract's "0.2310" would fail with the two numbers shown.

Here is an example of the re-sort check. Take three saved calls with strikes 2.5, 2.6 and 2.7 whose latest prices are 0.21, 0.14 and 0.08. The saved order is by strike and the price order is the reverse. Today, once the codes read in the reversed order, the test ends. With the new loop, row 0 must hold the 2.7 call. Its price cell must parse to 0.08, and its 涨跌 must be 0.08 minus that contract's `yesterday`, formatted `%+.4f`. A view still showing the 2.5 call's cells there fails at once.

The pre-sort loop runs only after the count wait, as the two-row loop does today. The present test reads rows 0 and 1 right after that wait, so the quotes probably arrive together with the rows rather than trickling in. Nothing suggests row 2 would be later than row 1. If that ever turned out to be false, the fix would be a wait on the price cells, not a weaker assertion.

The search test adds the first match for "510" and checks that `app.mZxStockInfos.get(0)` and the `zx_data` preference hold 510050. It never adds the second match, so it does not show that a second addition keeps the first. It also never opens the watch list. I will extend it to add the second row as well. The second code is read from the row, and the test asserts it starts with "510", because the search was for that prefix.

Afterwards the test checks that the saved list holds exactly two codes, containing both. It also checks that `zx_data` still mentions 510050 and now also the second code. I do not assume whether the app adds a new code at the end or at the front of the watch list, because nothing in these lines shows which. So the check compares contents, not positions. The existing `get(0)` assertion after the first add still holds either way, because at that point there is only one element.

Then I add a test that takes the search result all the way to the watch list. It searches "510" on the search screen and waits for two rows. It records each row's code and name, taps each row's `btn_operator`, and then opens `ZxActivity`. It waits until the adapter count equals the number of added codes. Every added code must be among `shownCodes(list)`, and each shown row's `zqmc` must equal the name the search showed for that code. That pins the path a user actually takes, which the two screens' tests do not cover separately. The row's code and name are read before any tap, in case a tap rebuilds the row view.

Opening a second screen fits the existing tear-down. `open` registers the controller before `setup`, and `tearDown` pauses every registered controller, so both screens are paused. The watch list is emptied afterwards by `app.mZxStockInfos.clear()` as usual. The preference written by the taps is not cleared by `tearDown`. That is already true of the present search test, and the new test only looks at the search rows and the watch list screen.

Two small helpers keep this readable. One reads the text of a `TextView` inside a row by id, and the other collects the `zqdm` values of `app.mZxStockInfos`. Both use only calls the file already makes in the same way, so no import is needed.

The file's header comment says the search screen is checked by "adding a match to the watch list". That now undersells it, so I will reword it to cover adding the matches and seeing them on the watch list. Nothing is loosened. Every assertion that exists today is still made, and the two-row cell checks become checks over all rows. The first row's `zqmc` check becomes an all-rows check, and the colour loop is kept inside the helper. No check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote list screens against a local server whose market supplies expected names, codes
  * and prices: the option underlyings board, the watch list with its computed columns and its
- * re-sort on a header tap, and the search screen with adding a match to the watch list. Set-up
+ * re-sort on a header tap, and the search screen with adding its matches to the watch list and
+ * seeing them listed there with their search names. Set-up
  * starts a server at TradeSession.TRADING_MINUTE, stores its quote address for the app, waits for
  * the quote connection and sets the T-menu from the server. Tear-down pauses screens, empties the
  * watch list, resets the T-menu, closes the connection and stops the server. Waits pass
@@ -128,31 +129,9 @@
         // The list is read only when it holds every saved contract.
         SplashSteps.waitFor("watch list", () -> list.getAdapter().getCount() == saved.size() ? list : null);
         assertEquals(codes(saved), shownCodes(list));
-        // zqmc must carry the server's name for the first saved contract.
-        assertEquals(saved.get(0).name, ((StockInfo) list.getAdapter().getItem(0)).zqmc);
-        // columns 5,17,23,6,160,72,73,...,502,172: 涨跌/涨幅 against the previous settlement, 成交量 in contracts,
-        // 买入/卖出 the best bid and ask, 仓差 against yesterday's open interest, Delta scaled by 10^4
-        for (int i = 0; i < 2; i++) {
-            Market.Instrument s = saved.get(i);
-            Market.Quote q = server.market.quote(s);
-            List<String> cells = cells(list, i);
-            // Example: now 0.1250 and yesterday 0.1200 give "+0.0050" here and "+4.17%" below,
-            // since 0.005 / 0.12 * 100 = 4.1667.
-            assertEquals(String.format(Locale.ROOT, "%+.4f", q.now - s.yesterday), cells.get(1));
-            assertEquals(String.format(Locale.ROOT, "%+.2f%%", (q.now - s.yesterday) / s.yesterday * 100), cells.get(2));
-            // Volume is shown divided by the contract's unit.
-            assertEquals(String.valueOf(q.volume / s.unit), cells.get(3));
-            assertEquals(String.format(Locale.ROOT, "%.4f", q.bid[0]), cells.get(5));
-            assertEquals(String.format(Locale.ROOT, "%.4f", q.ask[0]), cells.get(6));
-            // 仓差 is the current open interest minus the open interest that quoteAt(s, 0) returns.
-            assertEquals(String.valueOf(q.openInterest - server.market.quoteAt(s, 0).openInterest), cells.get(15));
-            // Only the shape of the Delta cell is checked: "0." followed by four digits.
-            assertTrue(cells.get(16), cells.get(16).matches("0\\.\\d{4}"));
-        }
+        // Every row, not just the first ones, carries the server's name and quote for its contract.
         for (int i = 0; i < saved.size(); i++) {
-            LinearLayout group = list.getAdapter().getView(i, null, list).findViewById(R.id.ll_group);
-            // 最新 takes its change's colour, as on the detail
-            assertEquals(((TextView) group.getChildAt(1)).getCurrentTextColor(), ((TextView) group.getChildAt(0)).getCurrentTextColor());
+            assertRowShowsQuote(list, i, saved.get(i));
         }
 
         // tap on the price column: the server's order by price
@@ -164,6 +143,10 @@
         // saved rising-strike order.
         byPrice.sort(Comparator.comparingDouble(s -> server.market.quote(s).now));
         SplashSteps.waitFor("re-sorted", () -> codes(byPrice).equals(shownCodes(list)) ? list : null);
+        // The columns move with their contracts: no row keeps the cells of the one it replaced.
+        for (int i = 0; i < byPrice.size(); i++) {
+            assertRowShowsQuote(list, i, byPrice.get(i));
+        }
     }
 
     @Test
@@ -184,11 +167,54 @@
         assertEquals("510050", app.mZxStockInfos.get(0).zqdm);
         assertTrue(app.spUtils.getString("zx_data").contains("510050"));
 
+        // adding the second match keeps the first; the order of the saved codes is not checked
+        String second = text(rows.getChildAt(1), R.id.code);
+        assertTrue(second, second.startsWith("510"));
+        rows.getChildAt(1).findViewById(R.id.btn_operator).performClick();
+        List<String> savedCodes = savedCodes();
+        assertEquals(2, savedCodes.size());
+        assertTrue(savedCodes.toString(), savedCodes.contains("510050"));
+        assertTrue(savedCodes.toString(), savedCodes.contains(second));
+        assertTrue(app.spUtils.getString("zx_data").contains("510050"));
+        assertTrue(app.spUtils.getString("zx_data").contains(second));
+
         // an unknown code lists nothing and says so
         ((EditText) screen.findViewById(R.id.edt_search)).setText("999999");
         // An unmatched code must empty the rows and show existed_view.
         SplashSteps.waitFor("no match", () -> rows.getChildCount() == 0 ? rows : null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.existed_view).getVisibility());
+    }
+
+    @Test
+    public void matchesAddedFromSearchAppearOnTheWatchListWithTheirSearchNames() throws Exception {
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class));
+        LinearLayout rows = search.findViewById(R.id.lv_item);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("510");
+        SplashSteps.waitFor("matches", () -> rows.getChildCount() == 2 ? rows : null);
+        // Codes and names are read before any tap, in case a tap rebuilds its row.
+        List<String> added = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            added.add(text(row, R.id.code));
+            names.add(text(row, R.id.name));
+            buttons.add(row.findViewById(R.id.btn_operator));
+        }
+        for (View button : buttons) {
+            button.performClick();
+        }
+
+        ZxActivity zx = open(Robolectric.buildActivity(ZxActivity.class));
+        ListView list = zx.findViewById(R.id.lv_zx);
+        SplashSteps.waitFor("watch list", () -> list.getAdapter().getCount() == added.size() ? list : null);
+        List<String> shown = shownCodes(list);
+        // Whether additions go first or last is not checked, only that each one is listed.
+        assertTrue(shown.toString(), shown.containsAll(added));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StockInfo info = (StockInfo) list.getAdapter().getItem(i);
+            assertEquals(names.get(added.indexOf(info.zqdm)), info.zqmc);
+        }
     }
 
     private static List<String> codes(List<Market.Instrument> list) {
@@ -211,6 +237,38 @@
         return texts;
     }
 
+    /**
+     * Asserts that a watch-list row holds s and shows the server's quote for it. Columns
+     * 5,17,23,6,160,72,73,...,502,172: 最新 the latest price, 涨跌/涨幅 against the previous
+     * settlement, 成交量 in contracts, 买入/卖出 the best bid and ask, 仓差 against yesterday's
+     * open interest, Delta scaled by 10^4.
+     */
+    private void assertRowShowsQuote(ListView list, int row, Market.Instrument s) {
+        StockInfo info = (StockInfo) list.getAdapter().getItem(row);
+        assertEquals(s.code, info.zqdm);
+        // zqmc must carry the server's name for the contract.
+        assertEquals(s.name, info.zqmc);
+        Market.Quote q = server.market.quote(s);
+        List<String> cells = cells(list, row);
+        // Compared as a number with tolerance 1e-9, as on the underlyings board.
+        assertEquals(q.now, Double.parseDouble(cells.get(0)), 1e-9);
+        // Example: now 0.1250 and yesterday 0.1200 give "+0.0050" here and "+4.17%" below,
+        // since 0.005 / 0.12 * 100 = 4.1667.
+        assertEquals(String.format(Locale.ROOT, "%+.4f", q.now - s.yesterday), cells.get(1));
+        assertEquals(String.format(Locale.ROOT, "%+.2f%%", (q.now - s.yesterday) / s.yesterday * 100), cells.get(2));
+        // Volume is shown divided by the contract's unit.
+        assertEquals(String.valueOf(q.volume / s.unit), cells.get(3));
+        assertEquals(String.format(Locale.ROOT, "%.4f", q.bid[0]), cells.get(5));
+        assertEquals(String.format(Locale.ROOT, "%.4f", q.ask[0]), cells.get(6));
+        // 仓差 is the current open interest minus the open interest that quoteAt(s, 0) returns.
+        assertEquals(String.valueOf(q.openInterest - server.market.quoteAt(s, 0).openInterest), cells.get(15));
+        // Only the shape of the Delta cell is checked: "0." followed by four digits.
+        assertTrue(cells.get(16), cells.get(16).matches("0\\.\\d{4}"));
+        LinearLayout group = list.getAdapter().getView(row, null, list).findViewById(R.id.ll_group);
+        // 最新 takes its change's colour, as on the detail
+        assertEquals(((TextView) group.getChildAt(1)).getCurrentTextColor(), ((TextView) group.getChildAt(0)).getCurrentTextColor());
+    }
+
     private static List<String> shownCodes(ListView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -219,6 +277,19 @@
         return codes;
     }
 
+    /** The codes of the in-memory watch list, in its own order. */
+    private List<String> savedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ZxStockInfo info : app.mZxStockInfos) {
+            codes.add(info.zqdm);
+        }
+        return codes;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
         // Registered before setup, so tearDown also pauses a screen whose setup failed partway.
         screens.add(controller);
